The detail-page adapter can only ever grow its comment block. When the comments need reloading, for example after a pull-to-refresh or a change of sort order, there is no way to drop the rows already loaded. A second first page is stacked after the old comments, and no new footer is ever added. The bookkeeping that keeps the loading row, footer and related videos after the comments cannot be reset either. Callers need a way to empty the comment block, or replace it with a fresh page, while the header and related videos stay in place. They also need to be able to ask how many comments are loaded.

The adapter keeps the comment block in two places. One is the visible list, with the header at position 0 and the comment rows, an optional loading row and a footer after it. The other is `extraModels`, which mirrors that block at list position minus one. Around these sit four pieces of state. `insertPos` is one past the last comment row. `hasContent` says a non-empty page has arrived. `loadingVisible` says a loading row is present. `footerAdded` says the footer has been placed. Every operation in the file only moves these forward or nudges `insertPos` by one, except that `appendComments` sets `loadingVisible` back to false when no more pages are expected. Nothing can bring them back to their starting values.

That matters as soon as the comments must be reloaded. Take a block of 10 comments loaded with more to come. The list has the header at 0, comments at 1 to 10, the loading row at 11 and the footer at 12, with related videos from 13. `insertPos` is 11 and `extraModels` holds 12 rows. If a caller tries to reload by calling `appendComments` again with a fresh 10 and no more pages, the new rows go in at 11 to 20, after the old ones. `insertPos` becomes 21 and the loading row is taken out at 21. `footerAdded` is still true, so the old footer just stays. The list ends up with 20 comments, half of them stale. The only other tool is `removeComment`, row by row, and that never touches the loading row or footer, nor `hasContent`, `loadingVisible` or `footerAdded`.

So the missing piece is a way to clear the block. It should remove every comment row, the loading row and the footer, and put the counters back where a freshly built adapter has them. `insertPos` goes back to 1, and `hasContent`, `loadingVisible` and `footerAdded` go back to false. Once that holds, `appendComments` can be reused unchanged for the refill. The `footerAdded` guard then lets `addFooterModel` place a new footer, and the loading row logic starts from a clean `loadingVisible`.

For taking the rows out of the list I reuse `removeExtraModels`. It removes the contents of `extraModels` from `getItems()` with `removeAll` and then calls `notifyDataSetChanged`. I prefer it to looping `removeItem` over positions 1 to `extraModels.size()`. `removeAll` removes only rows that really are in the list, so it does no harm when comments are hidden and the rows live only in `extraModels`. It also does not depend on the block sitting at exactly those positions. It probably matches on object identity, since the models are created fresh in this file and I do not expect `InKeHolderModel` to compare by content. After that I clear `extraModels` and reset the four fields in one private helper, so the reset cannot drift from the initial values in the field declarations.

I call `removeExtraModels` whenever `extraModels` is not empty, not only when comments are shown. While hidden, the list normally holds none of those rows, so the call just refreshes the view. Guarding on `isCommentsShown()` would save a redundant notify, but the unconditional form is simpler and safe either way. When `extraModels` is already empty I skip the list work and only reset the counters. `addComment` can bump `insertPos` without `hasContent`, and the reset has to undo that too.

On top of clearing, a caller refreshing comments almost always wants "clear, then show this page". So I add a companion method that clears and then hands the new page and `hasMore` to `appendComments`. Keeping it as a thin wrapper means all the position bookkeeping stays in one place. I keep the plain clear available on its own as well. That covers a caller that wants to empty the block before a slow request comes back, or one that gets an empty page and will show the empty notice itself.

Callers also need to decide what to show after a refresh, for example whether to add the empty notice. Today they have only `getRelatedCount` for related videos and nothing for comments. The number of comment rows is exactly `insertPos - 1`, by the invariant stated on the field, so a getter for that is cheap and correct. A convenience check for "any comments loaded" reads better at call sites than comparing with zero.

Now the related videos and the positions derived from the comment block. After a clear, `insertPos` is 1 and `hasContent` is false. So `getCommentsEndPosition` returns 1 whether or not comments are visible, which is exactly where the related videos now start. `addRelatedModel` computes `this.insertPos` plus zero, which is also 1, so a related video added after a clear lands directly below the header. `removeComment` only changes `extraModels` for positions from 1 up to `insertPos - 1`, and that range is empty at `insertPos` 1. So removing a related row after a clear cannot corrupt the empty mirror. `relatedCount` is not touched, which is right, because the related rows stay in the list.

Replaying the earlier example with the new path: the block of 12 rows leaves the list, and the related videos move up to start at position 1. `extraModels` is empty and `insertPos` is 1. Appending 10 comments with `hasMore` false puts them at positions 1 to 10, and `insertPos` becomes 11. No loading row is added, because `hasMore` is false. `addFooterModel` sees `footerAdded` false, places the footer at list position 11 and stores it at index 10. Related videos start at 12, and `getCommentsEndPosition` gives 11 + 1 = 12, which agrees. With `hasMore` true instead, the loading row goes to 11 and the footer to 12, and the end position is 13.

The hidden case behaves differently. Suppose comments are hidden while the 12-row block exists, and the caller replaces them with 5 comments and more to come. The clear empties `extraModels` and leaves the visible list as it was, apart from a refresh. The append writes only to `extraModels`: comments at indices 0 to 4, the loading row at index 5 and the footer at index 6. When comments are shown again, `addExtraModels` inserts those 7 rows after the header, as it does today.

An empty replacement page is the last edge. `appendComments` ignores an empty list, so the block stays empty with `hasContent` false. The comment count is then 0, and the caller can add the empty notice as it already does after a first empty load. I deliberately do not touch the trailing no-more or empty notice inside the clear. Those rows sit at the tail with the related videos, not in the comment block, and their meaning belongs to the caller.

Several comments need mending so they stay true. The file header says the block can only be moved out and back. I extend it to say the block can also be emptied and refilled, and what that resets. The field comment on `insertPos` gains a note that it returns to 1 when the block is cleared. The `addFooterModel` path gets a short note explaining why a refilled block gets its own footer. The `getCommentsEndPosition` doc gains the cleared case returning 1. Nothing in the behaviour of the existing public methods changes for current callers.

A test should build the adapter with a header, append 10 comments with more pending and add two related videos. It should then replace the comments with 3 and no more pages. It should check that the list holds the header, 3 comments, one footer and the two related videos in that order. It should also check that `getCommentsEndPosition` is 5, the comment count is 3 and `getRelatedCount` is still 2. A second case should clear while comments are hidden, append, show them again, and check that the block reappears exactly once after the header. A third should check that clearing an adapter with no comments, after a bare `addComment`, brings the count back to 0.

@@ -5,6 +5,12 @@
  * the whole block out and put it back after the header. insertPos follows the list position just
  * past the last comment, and each insert or removal moves it so the loading row, footer and
  * related videos land after the comments.
+ *
+ * The block can also be emptied and refilled, for example when the comments are refreshed or
+ * sorted again: clearComments takes every comment row, the loading row and the footer out of the
+ * list and of extraModels, and puts insertPos, hasContent, loadingVisible and footerAdded back to
+ * their starting values. The header and the related videos stay; the related videos then start at
+ * position 1 until new comments arrive.
  */
 package com.briterex.video.video.ui;
 
@@ -32,7 +38,7 @@
 
     /**
      * Starts at 1 because position 0 holds the header; it is one plus the number of comment rows
-     * in the block.
+     * in the block. It goes back to 1 when the block is cleared.
      */
     private int insertPos = 1;// comment/loading插入位置
 
@@ -48,6 +54,22 @@
 
     public int getRelatedCount() {
         return relatedCount;
+    }
+
+    /**
+     * 已加载的评论个数
+     * Number of comment rows in the block, not counting the loading row or the footer; 0 after the
+     * block is cleared.
+     */
+    public int getCommentCount() {
+        return insertPos - 1;
+    }
+
+    /**
+     * 是否已加载评论
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     /**
@@ -85,6 +107,19 @@
     }
 
     /**
+     * 用新的一页评论替换已加载的评论，例如刷新或重新排序后
+     * The old comment rows, loading row and footer leave the list first; the new page then starts
+     * right after the header, with its own loading row when more pages are expected and a new
+     * footer. An empty page leaves the block empty.
+     *
+     * @param hasMore  是否有更多评论
+     */
+    public void replaceComments(List<InKeHolderModel> comments, boolean hasMore) {
+        clearComments();
+        appendComments(comments, hasMore);
+    }
+
+    /**
      * A posted comment goes on top of the comments; the rows after it move down one.
      */
     @Override
@@ -110,7 +145,34 @@
         }
     }
 
+    /**
+     * 清空评论相关的条目
+     * Takes the whole comment block away: every comment row, the loading row and the footer. The
+     * header and the related videos stay, and getCommentsEndPosition returns 1 afterwards. The
+     * next appendComments starts a fresh block after the header.
+     */
+    public void clearComments() {
+        if (!extraModels.isEmpty()) {
+            // removeAll only drops rows that are in the list, so this is safe whether the block
+            // is shown or hidden.
+            removeExtraModels();
+            extraModels.clear();
+        }
+        resetCommentState();
+    }
+
+    /**
+     * Puts the block bookkeeping back to the values a new adapter starts with.
+     */
+    private void resetCommentState() {
+        hasContent = false;
+        loadingVisible = false;
+        footerAdded = false;
+        insertPos = 1;
+    }
+
     private void addFooterModel() {
+        // footerAdded is reset when the block is cleared, so a refilled block gets its own footer.
         if (!footerAdded) {
             footerAdded = true;
             InKeHolderModel footerModel = new InKeHolderModel<Object>(TYPE_FOOTER, null);
@@ -154,7 +216,8 @@
 
     /**
      * First list position after the comment block: with insertPos 11 and a loading row it returns
-     * 13, without one 12, and with comments hidden always 1.
+     * 13, without one 12, and with comments hidden always 1. After the block is cleared insertPos
+     * is 1 and hasContent false, so it also returns 1.
      */
     public int getCommentsEndPosition() {
         int position = 0;
